The VIP overlay only half-follows the player host. The buy button's title, the typeface and the language-specific VIP image are read once, when the overlay's views are first built. Only the message line and the choice between button and image are re-read when it is shown again. If the user switches language or the host's title or typeface changes, a reused overlay shows stale text and the wrong image. The overlay should reflect the host's current state every time it appears. Screens that change that state while the overlay is up need a public `refresh()` method to update it in place.

The overlay is built once in createDialogView. There the buy TextView gets the host typeface (only if the host has one) and its text from getVipTitle(). The ImageView gets detail_vip_zh or detail_vip_ug depending on whether getLang() equals "zh". The message TextView gets the host typeface too. After that, nothing touches those properties again. show() calls super.show() and then showVip, and showVip only sets the message text and toggles visibility according to isShowVipBtn().

So the host is read in two different ways. The VIP/button mode and the message string are live on every show. The title, the image language and the typeface are frozen at whatever they were when the views were first created. The fragment that uses this layer probably keeps it in the layer host and finds it again with findLayer(VipDialogLayer.class) rather than building a new one each time. That makes the frozen part a real problem, because the same instance is shown over and over.

Take a concrete case. The host reports lang "zh" on the first show, so the image is detail_vip_zh. The user switches the app to another language and the host now reports "ug". The next show() still leaves detail_vip_zh on screen, because setImageResource never runs again. Meanwhile the message line is now the new-language getVipStr(), so the overlay mixes two languages. The same holds for getVipTitle(): the button keeps its first-built title while the message beneath it updates.

What I want is one place that pushes every host-derived presentation value into the views. It should run both when the views are built and on every show. There should also be a public entry point so a caller can refresh an overlay that is already on screen. The latter matters if the language is changed from a place where the overlay stays visible, since show() would not be called again.

I keep the split between the two kinds of state, with two private methods. bindHostContent applies the typeface to both text views, sets the button title and picks the language image. showVip keeps its current job of choosing button versus image and setting the matching message. createDialogView calls only bindHostContent, just before returning the container.

That way the state right after creation is what it is today: button visible, image GONE, message empty, title, image and typeface set. Folding the mode logic into creation too would fill the message before the first show. That is probably harmless, but it is a difference nobody asked for. show() then calls bindHostContent followed by showVip after super.show(), and the public refresh() does the same pair.

showVip currently finds its three views with findViewById on mVipContainer. I hold the buy TextView, the ImageView and the message TextView in fields, set at creation, and use them from both methods. This avoids repeating id lookups with casts each time we rebind. The views are owned by this layer and created exactly once per createDialogView, so a direct reference is simpler and reads better. The ids stay set on the views, so anything else that looks them up by id still works.

I keep the local variable names inside createDialogView and assign the fields from them. That leaves the click listener wiring and layout-parameter code untouched.

The typeface rule stays what the existing comment describes: apply the host typeface only when it is non-null, otherwise leave the TextView alone. A small helper holds that rule so it is written once for both text views. It reads getTypeface() once per call instead of twice, which needs the android.graphics.Typeface import.

One consequence is worth stating. If the host later goes from a typeface to null, the views keep the previous one rather than resetting. Changing that would alter behaviour the comment documents, so I leave it.

The language check keeps its exact shape, layerHost().getLang().equals("zh"), and its comment moves with it. Only "zh" gives the zh image, and everything else, "ug" included, gives the ug image. I do not change how a null language would behave; that is a separate question from freshness.

refresh() is public and may be called at any time. It returns without doing anything if mVipContainer is still null, meaning the views have never been built. This is sound rather than a silent loss, because the first show() builds the views and binds everything anyway. I also return early if layerHost() is null. A layer not yet attached to a host probably has nothing to read from, and every bind step dereferences the host.

show() itself keeps its existing reliance on super.show() having created the container, as the showVip comment already says. I extend that comment to cover the view fields rather than adding a guard that would hide a broken invariant. The javadoc on showVip also changes, since it no longer reads mVipContainer directly.

Existing callers construct the layer, set an OnVipClickListener and later find it through the host. They keep compiling and get the same click behaviour: button to video(), image to vip(). backPressedPriority, onBackPressed and tag() are untouched.

The only thing callers can notice is the fix itself and the new method. A reused overlay now shows the current title, image and typeface on each show, and refresh() updates one that is already displayed.

A test should pin down a few things. With a fake host returning lang "zh", show once, then switch the host to "ug" and show again. The ImageView should now hold detail_vip_ug, where today it would still hold detail_vip_zh. Likewise, change getVipTitle() between two shows and check the button text follows. refresh() before the first show must not throw and must leave nothing built. refresh() while visible with isShowVipBtn() flipping from true to false should hide the button, show the image and put getVipStr() into the message. Finally, right after creation and before show, the image should still be GONE and the message empty, matching today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class VipDialogLayer extends DialogLayer {
     private LinearLayout mVipContainer;
+    private TextView mBuyTv;
+    private ImageView mVipImg;
+    private TextView mMessageTv;
     private OnVipClickListener onVipClickListener;
     @Override
     protected View createDialogView(ViewGroup layer) {
@@ -38,16 +42,12 @@
         mVipContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVipContainer.setGravity(Gravity.CENTER);
         TextView buyTv = new TextView(context);
-        // The host typeface is applied only when the host provides one; otherwise the TextView
-        // keeps its default.
-        if (layerHost().getTypeface() != null)
-            buyTv.setTypeface(layerHost().getTypeface());
         buyTv.setGravity(Gravity.CENTER);
         buyTv.setTextColor(Color.WHITE);
         buyTv.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_bg));
         buyTv.setTextSize(14);
-        buyTv.setText(layerHost().getVipTitle());
         buyTv.setId(R.id.buy_tv);
+        mBuyTv = buyTv;
         // The fixed 150 x 45 dp size is converted to pixels for the current screen density.
         buyTv.setLayoutParams(new LinearLayout.LayoutParams((int) UIUtils.dip2Px(context,150),(int) UIUtils.dip2Px(context,45)));
         mVipContainer.addView(buyTv);
@@ -69,8 +69,7 @@
                 }
             }
         });
-        // Only the language "zh" selects the zh image; any other language gets the ug image.
-        vipImg.setImageResource(layerHost().getLang().equals("zh") ? R.drawable.detail_vip_zh : R.drawable.detail_vip_ug);
+        mVipImg = vipImg;
         LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams((int) UIUtils.dip2Px(context,208), (int) UIUtils.dip2Px(context,92));
         vipLp.gravity = Gravity.CENTER;
         vipImg.setLayoutParams(vipLp);
@@ -82,14 +81,16 @@
         messageTv.setId(R.id.message_tv);
         messageTv.setTextSize(15);
         messageTv.setTextColor(ContextCompat.getColor(context, R.color.green_2FC122));
-        if (layerHost().getTypeface() != null)
-            messageTv.setTypeface(layerHost().getTypeface());
+        mMessageTv = messageTv;
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER;
         textLp.topMargin =  (int) UIUtils.dip2Px(context,10);
         messageTv.setLayoutParams(textLp);
         mVipContainer.addView(messageTv);
 
+        // Title, image and typeface come from the host; they are bound here and again on every
+        // show so that later host changes are picked up.
+        bindHostContent();
         return mVipContainer;
     }
 
@@ -101,23 +102,58 @@
     @Override
     public void show() {
         super.show();
+        bindHostContent();
         showVip();
     }
+
+    /**
+     * Re-reads the host's title, language, typeface and VIP state into the existing views. Call
+     * it when any of these change while the dialog is on screen. Before the views are built it
+     * does nothing, since the next show() reads everything anyway.
+     */
+    public void refresh() {
+        if (mVipContainer == null || layerHost() == null) {
+            return;
+        }
+        bindHostContent();
+        showVip();
+    }
+
+    /**
+     * Pushes the host's typeface, the buy button title and the language specific VIP image into
+     * the views. Which control is visible and the message line are left to showVip.
+     */
+    private void bindHostContent() {
+        applyTypeface(mBuyTv);
+        applyTypeface(mMessageTv);
+        mBuyTv.setText(layerHost().getVipTitle());
+        // Only the language "zh" selects the zh image; any other language gets the ug image.
+        mVipImg.setImageResource(layerHost().getLang().equals("zh") ? R.drawable.detail_vip_zh : R.drawable.detail_vip_ug);
+    }
+
+    private void applyTypeface(TextView textView) {
+        // The host typeface is applied only when the host provides one; otherwise the TextView
+        // keeps the typeface it already has.
+        Typeface typeface = layerHost().getTypeface();
+        if (typeface != null)
+            textView.setTypeface(typeface);
+    }
+
     /**
      * Exactly one of the two controls is visible afterwards. If isShowVipBtn is true, the buy
      * button shows with getUnqunqiTarapStr as the message; if false, the image shows with
-     * getVipStr. This relies on mVipContainer already existing, which is why show() calls
+     * getVipStr. This relies on the views already existing, which is why show() calls
      * super.show() first.
      */
     private  void showVip(){
         if (layerHost().isShowVipBtn()) {
-            ((TextView) mVipContainer.findViewById(R.id.message_tv)).setText(layerHost().getUnqunqiTarapStr());
-            mVipContainer.findViewById(R.id.buy_tv).setVisibility(View.VISIBLE);
-            mVipContainer.findViewById(R.id.vip_img).setVisibility(View.GONE);
+            mMessageTv.setText(layerHost().getUnqunqiTarapStr());
+            mBuyTv.setVisibility(View.VISIBLE);
+            mVipImg.setVisibility(View.GONE);
         } else {
-            ((TextView) mVipContainer.findViewById(R.id.message_tv)).setText(layerHost().getVipStr());
-            mVipContainer.findViewById(R.id.buy_tv).setVisibility(View.GONE);
-            mVipContainer.findViewById(R.id.vip_img).setVisibility(View.VISIBLE);
+            mMessageTv.setText(layerHost().getVipStr());
+            mBuyTv.setVisibility(View.GONE);
+            mVipImg.setVisibility(View.VISIBLE);
         }
     }
 
